During a 10-second scan, the device-found callback fires for every advertisement a device sends, so a single nearby meter can be reported dozens of times. Every owner that fills a picker list or reacts to the first match has to filter the repeats itself. The scan helper should offer an opt-in mode that reports each device only once per scan, and forget the seen devices when the next scan starts. The current behaviour must stay the default so existing owners keep getting what they get today. The listener documentation should describe both modes.

Today the scan callback posts every `ScanResult` to the main-looper handler. The posted runnable forwards `result.getDevice()` to `onDeviceFind` whenever `scanning` is still true and a listener is set. Nothing records which devices have already been handed over. The interface comment says this plainly: `onDeviceFind` can name the same device more than once in a scan, because each advertisement produces its own result. That behaviour is documented, but it pushes de-duplication onto every owner. A device-picker dialog, or an owner that connects to the first matching device, has no use for the repeats and must keep its own bookkeeping to ignore them.

The fix belongs here because this class already owns the notion of "one scan". It knows when a scan starts and when it ends. An owner only sees a stream of `onDeviceFind` calls followed by `onScanOver`, and it has to guess where one scan stops and the next begins.

I want an opt-in switch, `setReportDuplicates(boolean)`, that defaults to true so the present behaviour stays unchanged. When it is false, each address reaches the listener only the first time it appears in the running scan. Existing owners call `scan`, `stopScan`, `connect` and the two listener setters. None of them change meaning, and none of them needs to call the new setter.

For state, I add a `Set<String>` of addresses already reported in the current scan. I key on `BluetoothDevice.getAddress()` rather than on the `BluetoothDevice` object. Each result brings its own `BluetoothDevice` instance, and the address is the stable thing an owner would compare anyway. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I considered recording addresses only when duplicates are suppressed. I record them on every result instead, and the filter is "first seen, or duplicates wanted". With that rule, flipping the switch to false in the middle of a scan still suppresses devices that were already reported before the switch. With record-only-when-suppressing, those devices would come through one more time. The extra cost is one set insertion per result on the main thread, which is negligible next to posting a runnable per result.

Threading drives where the set is emptied. The set is read and written in the posted result runnable, which always runs on the main looper. `scan()` itself can be called from any thread. If it cleared the set directly, that clear could race with a result runnable. So `scan()` posts the clear to the same handler, and it does so before calling `startScan`. The handler runs its queue in order, and every result of the new scan is posted only after `startScan` has been called. The clear therefore always runs before the first result of that scan is handled. All access to the set then stays on one thread without locking.

I do not clear the set in `stopScan()`. After a scan stops, queued results are already dropped by the `scanning` check, so a stale set does no harm. Emptying it at the start of the next scan is the moment that defines "per scan".

One edge case remains. A result runnable from the previous scan may still sit in the queue when a new scan starts on the main thread right after `stopScan()`. That runnable sees `scanning` true again and reports its device, and then the clear runs. The same device can then be reported once more by the new scan. That stale-result window exists today regardless of this option. It only means "once per scan" can slip by one report in that narrow case, and I leave it as it is.

Addresses also have a limit. Some peripherals advertise with rotating random addresses, and those will look like distinct devices to this filter. That is acceptable, since an owner filtering by address would see the same thing. The setter's comment states that devices are told apart by address.

Take an example. A meter advertises and the scanner delivers three results for it during one scan. Under the present lines, `onDeviceFind` is called three times with that device. Under the new lines with the default `reportDuplicates` true, it is still called three times. After `setReportDuplicates(false)`, it is called once. The first result adds the address to the set and the other two fail the add and return early. If a second scan then finds the same meter twice, the posted clear has emptied the set, so the listener hears it once in that scan too, not zero times.

The comments have to follow. The header block describes the scanning flag as the only shared scan state, which is no longer true, so I extend it to mention the address set and where it is emptied. The class Javadoc says found devices are reported on the main thread, and I add that they can be reported once per scan on request. The `OnDeviceFindListener` comment about repeated devices gains the exception for the new mode.

A test should pin down three things. With default settings, repeated results for one address all reach `onDeviceFind`. With the option off, only the first reaches it, and a new `scan()` reports the address again. Switching the option to false mid-scan suppresses an address that was reported earlier in that scan. All of these can be driven by invoking the scan callback and draining the main looper. The ordering of the clear against the first result of a scan also deserves a case: a result delivered right after `startScan` must not be swallowed by the previous scan's set.

@@ -2,9 +2,11 @@
  * Wraps one BLE scan at a time, plus the GATT connections it opens, and hands results to two
  * listeners set by the owner. scan() starts the system scanner and arms a timeout on a main-looper
  * Handler. The timeout, a scan failure or an explicit call all end in stopScan(), which clears the
- * flag, cancels the timeout and posts onScanOver. The scanning flag is the only shared scan state:
+ * flag, cancels the timeout and posts onScanOver. The scanning flag guards start and stop:
  * scan() ignores calls while it is set and stopScan() ignores calls while it is clear, so each
- * started scan reports onScanOver once. connect() ties every connection to the same gattCallback.
+ * started scan reports onScanOver once. Next to it, a set of addresses seen in the current scan
+ * lets the owner ask for each device only once; it is emptied on the handler when a scan starts.
+ * connect() ties every connection to the same gattCallback.
  */
 package com.belbenia.rrmmp.activity.utils.equipment;
 
@@ -24,9 +26,13 @@
 import com.belbenia.common.util.LogeUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BLE scan and GATT connection on Android's own Bluetooth API. A scan runs for 10 seconds; found
- * devices and the end of the scan are reported on the main thread. GATT events are passed on as
+ * devices (every advertisement, or each device once per scan on request) and the end of the scan
+ * are reported on the main thread. GATT events are passed on as
  * they come (on a Bluetooth binder thread), so listeners switch to the UI thread themselves.
  */
 public class BLEUtil {
@@ -50,6 +56,16 @@
      * the scan stops.
      */
     private boolean scanning;
+    /**
+     * True (the default) passes every advertisement to onDeviceFind; false passes each device
+     * only the first time it is seen in the running scan.
+     */
+    private boolean reportDuplicates = true;
+    /**
+     * Addresses already passed to onDeviceFind in the running scan. Only used on the main thread:
+     * filled by the posted result runnable and emptied by a runnable scan() posts before starting.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -61,7 +77,14 @@
                     // results queued before stopScan are dropped instead of reaching the listener
                     // after onScanOver.
                     if (scanning && onDeviceFindListener != null) {
-                        onDeviceFindListener.onDeviceFind(result.getDevice());
+                        BluetoothDevice device = result.getDevice();
+                        // Addresses are recorded in both modes, so turning duplicates off during a
+                        // scan also holds back devices reported before the switch.
+                        boolean firstSeen = reportedAddresses.add(device.getAddress());
+                        if (!firstSeen && !reportDuplicates) {
+                            return;
+                        }
+                        onDeviceFindListener.onDeviceFind(device);
                     }
                 }
             });
@@ -164,6 +187,14 @@
             finishScan();
             return;
         }
+        // Posted ahead of startScan, so the set is emptied on the main thread before any result of
+        // this scan is handled there, whichever thread calls scan().
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedAddresses.clear();
+            }
+        });
         try {
             // Set before startScan so results delivered at once pass the check in onScanResult; it
             // is reset if the call throws.
@@ -233,8 +264,18 @@
     }
 
     /**
+     * Whether onDeviceFind hears every advertisement (true, the default) or each device only the
+     * first time it is seen in a scan (false). Devices are told apart by address. Can be changed
+     * during a scan; it applies to results handled after the call.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
      * Called on the main thread. onDeviceFind can name the same device more than once in a scan,
-     * because each advertisement produces its own result.
+     * because each advertisement produces its own result, unless setReportDuplicates(false) was
+     * called; then each address is named once per scan.
      */
     public interface OnDeviceFindListener {
         void onDeviceFind(BluetoothDevice device);
